The proxy tests only ever run one pre-login and one login per test, each against a SIM fixed from the start. They stop waiting at the first callback. A request that reports twice, such as an error followed by a result or a duplicate completion, passes unnoticed. Nothing checks what happens when the SIM changes within one session: logging in again, switching carrier, removing the SIM after a login, or inserting one after a no-SIM failure. I want coverage for exactly-once reporting and for those session sequences. I also want the operator test to show that the carrier setting works without a ready SIM.

Today `await` polls the main looper until `Outcome.done()` turns true and then returns at once. `done()` is true as soon as either list holds one entry. So the test stops looking at the first callback. If the SDK delivered an error and then, a moment later, a completion, or called the same handler twice, the second call would land after the test had already moved on. At best it would be ignored. At worst it would leak into the next `Outcome`'s wait, though each `Outcome` has its own lists, so it would simply vanish. The assertions in `assertCarrierLogin` check `"[]"` and `"[pre-login]"`, which look strict, but they are strict only about what arrived before polling stopped.

The login half is looser still. `assertCarrierLogin` asserts the login errors are `"[]"` and then takes `login.results.get(0)` without checking that there is exactly one result. The no-SIM test takes `errors.get(0)` and checks that `results` is empty, but a second error would also go unnoticed.

The other gap is that every carrier test sets the SIM once through system properties and makes one pre-login/login pair. The real app, through PageRouter, probably calls these entry points repeatedly over a session. That session has two plausible weak spots. The proxy might hold on to a pre-login token or carrier from an earlier call. Or it might keep using an operator decided at first use. None of the present tests would see that, because each test starts from a fresh property state that `tearDown` clears.

For the first gap I keep `await`'s shape but give it a grace period. After `done()` becomes true, the looper keeps being idled for 300 ms more, with the same 30 ms sleep between rounds. A late duplicate then lands in the lists before the assertions run. The grace loop runs only while `o.done()` holds. A request that timed out with nothing reported still returns after the 15 s limit, as now, without an extra wait. I move the idle-and-sleep round into a small `pump` method so both loops share it, including the interruption-to-`AssertionError` handling. 300 ms per call is a modest cost. The longest new test makes four calls, so it adds a little over a second.

To report a double call clearly I give `Outcome` a count of all callbacks, results plus errors. I add an assertion helper that fails unless the count is exactly one, and its message prints both lists. I considered asserting the list sizes separately at each site. A single count with both lists in the message is easier to read when it fails, because the message shows whether the two were mixed or one was duplicated. For pre-login success the existing `"[pre-login]"` check already pins one result and zero errors once the grace period exists, so I leave it as it is. For login success I add the helper after the empty-errors check. That makes `results.get(0)` the only result rather than just the first.

For the session cases I split the carrier helper. `insertSim` sets the two properties and `removeSim` clears them. `tearDown` uses `removeSim` too, so the comment there about carrier properties not carrying over stays true. `assertLoginsAs(operator, phone)` runs a pre-login and a login with whatever SIM is set at that moment, makes every check `assertCarrierLogin` made, and returns the `YJYZResult`. `assertCarrierLogin` becomes `insertSim` followed by `assertLoginsAs`, so the three carrier tests behave as before, apart from the stricter once-only checks. The body of the no-SIM test moves into `assertNoSimReported`, which keeps every check it had. Those are: results empty, pre-login code `C_NO_SIM` with the message "取号失败，sim卡无效", login results empty, and login code `C_NO_SIM`. It adds the once-only check to both calls, and the new tests reuse it.

The new tests are four sequences. The first inserts a CMCC SIM and logs in twice: both tags must map back to 13800138000 at `LoginEndpoints`, and both results must carry operator CMCC. I deliberately do not assert that the two tags differ. Whether the backend issues a fresh token per login is a backend matter, and that is not what I want to test. The second logs in with CMCC and 13800138000, then switches to CUCC and 13000130000 and logs in again. The second result must say CUCC and its tag must map to the CUCC number. A proxy that kept the first carrier's token would fail there.

The third logs in with a CTCC SIM, removes it, and expects both calls to fail with `C_NO_SIM`. The fourth is the reverse: a no-SIM failure first, then a CUCC SIM is inserted and a normal login must follow. That last one guards against a failed first attempt leaving the proxy stuck in an error state.

Here is one example under the present lines. Suppose the login path delivered `onError` with some error and then `onComplete` with a valid result for a CMCC SIM. `await` returns after the first callback with errors holding one entry and results empty. `assertEquals("[]", login.errors.toString())` fails, which is good. Now reverse the order, result first and then a stray error. `await` returns with one result and no errors, every assertion passes, and the stray error is lost. Under the new lines the grace period lets the error arrive too. The errors check then fails, showing the stray error, so the mistake is caught whichever order it comes in.

A second example is a pre-login that completes twice. The present code sees `"[pre-login]"` and passes. The new code idles on for 300 ms, sees `"[pre-login, pre-login]"`, and the existing `assertEquals` fails on it with no new assertion needed.

The operator test currently shows -1 with no property and no ready SIM, 2 for a ready SIM with 46001, and 1 once the CMCC property is set. I extend it at both ends. Before the SIM is made ready, setting the CMCC property must already give 1, and clearing it must bring back -1. The carrier tests rely on exactly that, since they never touch the shadow TelephonyManager, yet they log in. At the end, after the property has won over the SIM, clearing the property again must give 2. The SIM card is then read once more, rather than a cached value from the property. I leave the comment above the assertions describing the full sequence.

Edge cases remain. The new multi-step tests set properties and then clear or change them within one test. Whatever state a test ends in, `tearDown` still clears both properties through `removeSim`, so the no-SIM test cannot inherit a carrier from them. The shadow TelephonyManager state is per test under the Robolectric runner, so setting the SIM ready in the operator test does not reach other tests. `removeSim` touches only the properties. In the removal test the shadow SIM was never made ready, so the operator falls back to -1, which is the state the existing no-SIM test already shows to produce `C_NO_SIM`.

Nothing outside the test changes. The system property names, the backend start on port 0 and the UI config used for login stay as they are. The 4000 ms SDK timeout still sits inside the 15 s poll, and the grace period comes after that poll, so it does not shorten the time a slow call has to report.

@@ -66,8 +66,7 @@
         System.clearProperty("busride.backend");
         // Carrier properties set by one test must not carry into the next, or
         // withoutSimBothCallsReportNoSim would see a SIM.
-        System.clearProperty("busride.sim.operator");
-        System.clearProperty("busride.sim.phone");
+        removeSim();
     }
 
     /** What the app's pre-login and one-key login callbacks received. */
@@ -84,6 +83,13 @@
          */
         boolean done() {
             return !results.isEmpty() || !errors.isEmpty();
+        }
+
+        /**
+         * Every callback counts, so a request that reports twice shows up as more than one.
+         */
+        int callbacks() {
+            return results.size() + errors.size();
         }
     }
 
@@ -144,24 +150,59 @@
     /**
      * Polls for up to 15 s: each round runs the tasks posted to the main looper and then sleeps 30
      * ms. On timeout the Outcome comes back as it is, so empty lists fail the later assertions; an
-     * interruption becomes an AssertionError.
+     * interruption becomes an AssertionError. Once something has been reported, polling goes on for
+     * a 300 ms grace period, so a second callback for the same request still lands in the lists.
      */
     private static Outcome await(Outcome o) {
         long end = System.currentTimeMillis() + 15000;
         while (!o.done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
+        }
+        long grace = System.currentTimeMillis() + 300;
+        while (o.done() && System.currentTimeMillis() < grace) {
+            pump();
         }
         return o;
     }
 
-    private static void assertCarrierLogin(String operator, String phone) {
+    /** One polling round: run the main looper's tasks, then sleep 30 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(30);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts a SIM of the given carrier and number in the device. */
+    private static void insertSim(String operator, String phone) {
         System.setProperty("busride.sim.operator", operator);
         System.setProperty("busride.sim.phone", phone);
+    }
+
+    /** Takes the SIM out again, so the device is back to having no SIM. */
+    private static void removeSim() {
+        System.clearProperty("busride.sim.operator");
+        System.clearProperty("busride.sim.phone");
+    }
+
+    /** Fails unless the request reported exactly once, showing everything that did arrive. */
+    private static void assertReportedOnce(String call, Outcome o) {
+        assertEquals(call + " reported results " + o.results + " and errors " + o.errors, 1,
+                o.callbacks());
+    }
+
+    private static void assertCarrierLogin(String operator, String phone) {
+        insertSim(operator, phone);
+        assertLoginsAs(operator, phone);
+    }
+
+    /**
+     * Pre-logins and logins with whatever SIM is in the device now; the login must report once,
+     * with the given operator and a tag that maps back to the given number.
+     */
+    private static YJYZResult assertLoginsAs(String operator, String phone) {
         Outcome pre = preLogin();
         // Errors are asserted empty before results, so a failure shows the error instead of just a
         // missing result.
@@ -170,6 +211,7 @@
 
         Outcome login = login();
         assertEquals("[]", login.errors.toString());
+        assertReportedOnce("login", login);
         // The tag is a token that LoginEndpoints maps back to a phone number, which must be the
         // SIM's.
         YJYZResult result = (YJYZResult) login.results.get(0);
@@ -177,6 +219,21 @@
         assertEquals(phone, LoginEndpoints.phoneOf(result.getTag()));
         // The sequence id must be present and non-empty.
         assertTrue(result.getSeqId().length() > 0);
+        return result;
+    }
+
+    /** Both calls fail once each with C_NO_SIM, and the pre-login message is checked as well. */
+    private static void assertNoSimReported() {
+        Outcome pre = preLogin();
+        assertReportedOnce("pre-login", pre);
+        assertTrue(pre.results.isEmpty());
+        assertEquals(YJYZErr.C_NO_SIM.getCode(), pre.errors.get(0).getCode());
+        assertEquals("取号失败，sim卡无效", pre.errors.get(0).getMessage());
+
+        Outcome login = login();
+        assertReportedOnce("login", login);
+        assertTrue(login.results.isEmpty());
+        assertEquals(YJYZErr.C_NO_SIM.getCode(), login.errors.get(0).getCode());
     }
 
     @Test
@@ -191,15 +248,7 @@
 
     @Test
     public void withoutSimBothCallsReportNoSim() {
-        Outcome pre = preLogin();
-        assertTrue(pre.results.isEmpty());
-        // Both calls fail with C_NO_SIM, and the pre-login message is checked as well.
-        assertEquals(YJYZErr.C_NO_SIM.getCode(), pre.errors.get(0).getCode());
-        assertEquals("取号失败，sim卡无效", pre.errors.get(0).getMessage());
-
-        Outcome login = login();
-        assertTrue(login.results.isEmpty());
-        assertEquals(YJYZErr.C_NO_SIM.getCode(), login.errors.get(0).getCode());
+        assertNoSimReported();
     }
 
     @Test
@@ -208,10 +257,44 @@
     }
 
     @Test
+    public void sameSimLoginsAgainWithTokenOfItsNumber() {
+        assertCarrierLogin("CMCC", "13800138000");
+        // A second round on the same SIM must work just as the first; the tags need not differ,
+        // but each must map back to the SIM's number.
+        YJYZResult again = assertLoginsAs("CMCC", "13800138000");
+        assertEquals("13800138000", LoginEndpoints.phoneOf(again.getTag()));
+    }
+
+    @Test
+    public void switchingCarrierLoginsWithTheNewSim() {
+        assertCarrierLogin("CMCC", "13800138000");
+        // Nothing from the CMCC round may be reused once a CUCC SIM is in.
+        assertCarrierLogin("CUCC", "13000130000");
+    }
+
+    @Test
+    public void removingSimAfterLoginReportsNoSim() {
+        assertCarrierLogin("CTCC", "13300133000");
+        removeSim();
+        assertNoSimReported();
+    }
+
+    @Test
+    public void insertingSimAfterNoSimLogins() {
+        // A failed round without a SIM must not keep the next SIM from logging in.
+        assertNoSimReported();
+        assertCarrierLogin("CUCC", "13000130000");
+    }
+
+    @Test
     public void operatorComesFromSettingOrElseFromSimCard() {
-        // With no property and no ready SIM the type is -1; a ready SIM with operator code 46001
-        // gives 2, and setting the CMCC property then gives 1, so the property wins over the SIM
-        // card.
+        // With no property and no ready SIM the type is -1, and the CMCC property alone gives 1
+        // until it is cleared; a ready SIM with operator code 46001 gives 2, and setting the CMCC
+        // property then gives 1, so the property wins over the SIM card; clearing it gives 2 again.
+        assertEquals(-1, OperatorUtils.getCellularOperatorType());
+        System.setProperty("busride.sim.operator", "CMCC");
+        assertEquals(1, OperatorUtils.getCellularOperatorType());
+        System.clearProperty("busride.sim.operator");
         assertEquals(-1, OperatorUtils.getCellularOperatorType());
         TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -219,5 +302,7 @@
         assertEquals(2, OperatorUtils.getCellularOperatorType());
         System.setProperty("busride.sim.operator", "CMCC");
         assertEquals(1, OperatorUtils.getCellularOperatorType());
+        System.clearProperty("busride.sim.operator");
+        assertEquals(2, OperatorUtils.getCellularOperatorType());
     }
 }
